The severity picker commits a choice the instant a row is tapped: it reports the severity to the listener and closes straight away. A slip of the finger cannot be taken back, and there is no way to look at the list and leave without choosing. This matters most where a change of severity takes effect immediately. Callers should be able to ask for a picker that works in two steps: tapping only moves the check, OK reports the checked severity, and Cancel closes without reporting anything. Today's tap-to-pick behaviour should stay the default, so existing callers see no difference.

When the dialog is created, it builds an array of names from `severities` and works out `checked`, the last row whose name equals `selectedSeverity` ignoring case, or -1 if none does. It passes both to `setSingleChoiceItems`. The click listener then does everything at once. It looks up `severities.get(which)`, calls `listener.onSeveritySelected` with the name, the position and the colour, and calls `dismiss()`. The builder gets no buttons. The only way to leave without choosing is to cancel with back or an outside tap, and any tap on a row commits that row.

A single-choice list with a radio check is the usual shape for "pick, then confirm". Here the check mark is only decoration, because a moved check is never seen before the dialog closes. The gap is a confirm mode: the check can move freely, and the choice is reported only when the user presses OK.

I want this as an opt-in switch, set the same way as the other options: a setter called before `showDialog`. One caller sets the list, the selected name and the listener and then shows the dialog. Another passes an empty selected name. Both must keep their instant behaviour, so the new boolean `confirmSelection` defaults to false. The setter is the one public name callers need, `setConfirmSelection(boolean)`. Moving the dialog to arguments in a Bundle would be more idiomatic for a DialogFragment. But none of the existing options travel that way, and `IssueSeverity` may not be parcelable, so I keep the plain-field style the class already uses.

Both paths need the reporting step: look up the row, call the listener if one is set, and pass name, position and colour. I pull it out of the anonymous click listener into a private `reportSelection(int position)`. The default path then reads as report-then-dismiss, as it does now. The comment that `which` equals the list index moves with the lookup, because it is just as true for `position`. I keep the comment saying `dismiss()` runs after the listener returns, because in the default path it still does.

In confirm mode the row click must not report or dismiss. It records the row in a new field `pendingPosition` and returns. For OK to report, that index has to outlive the click, and an anonymous class cannot write a local, so a field is the natural home. I set `pendingPosition = checked` each time the dialog is created. That way a preselected row can be confirmed as is, and a rebuilt dialog never carries a stale index from an earlier one. The positive button uses `android.R.string.ok` and reports `pendingPosition` when it is not negative. The negative button uses `android.R.string.cancel` with a null listener. I take the platform strings because `StringResources` probably has no OK or Cancel entries, and the platform ones are already localised. Button presses on an AlertDialog dismiss it, and the DialogFragment follows its dialog's dismissal, so neither button handler calls `dismiss()` itself.

An OK press with nothing checked would be ambiguous: the dialog closes and nothing is reported. That happens whenever the selected name matches no row, including the empty string one caller passes. So I disable OK until a row is checked. The buttons only exist once the dialog is shown. An `OnShowListener` sets OK enabled exactly when `pendingPosition >= 0`, and the row click enables it. In the row click I reach the button through the `DialogInterface` cast to `AlertDialog`. That interface is the androidx AlertDialog being built, so the cast is probably sound, and the local built later is not yet in scope there. The `pendingPosition >= 0` check inside the OK handler stays as a cheap safeguard.

To make the two paths plain, the builder goes into a local. Without confirmation it returns `builder.create()` directly, with no buttons and no show listener. That is the same dialog as now. Only the confirm path adds buttons and the listener. Since the builder is now kept in a local, `setSingleChoiceItems` is chained off the same expression. Its title, items and checked index are untouched.

Take severities Low and High with selected "high". Today and in the default mode after the change, `checked` is 1. Tapping row 0 reports ("Low", 0, Low's colour) and closes. In confirm mode, `checked` and `pendingPosition` are both 1 and OK is enabled on show. Tapping row 0 moves the check and sets `pendingPosition` to 0, with no report. OK then reports ("Low", 0, Low's colour) and the dialog closes. Cancel closes with no report. Pressing OK without tapping reports ("High", 1, High's colour), which confirms the existing choice. That seems right, and a listener like the reporting view's setSeverity is harmless to call again. With selected "" in confirm mode, `checked` is -1, so OK starts disabled and becomes enabled with the first tap.

Two comments become false and must change. The file header says that tapping a row reports and then dismisses. The class Javadoc says that a pick closes the dialog. Both gain a sentence on the confirm mode. The field comments on `confirmSelection` and `pendingPosition` describe the default and the -1 meaning. The existing remark that changing the list after building changes what a tap reports now also covers OK, because `reportSelection` still indexes the live list.

Tests should pin down several things. With the switch off, a tap reports once and dismisses, and no buttons exist. With it on, a tap reports nothing and keeps the dialog open. OK reports the last tapped row with its name, position and colour. Cancel reports nothing. OK is disabled when nothing matches the selected name and enabled after a tap. OK with a preselected match reports that match. A missing listener must still leave OK able to close the dialog without a crash, which `reportSelection`'s null check covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from the current severities each time the dialog is created,
  * with the matching name pre-checked. Callers set the list, the preselected name and the listener
- * before calling showDialog. Tapping a row looks the severity up by its row index, reports it to
- * the listener if one is set, then dismisses.
+ * before calling showDialog. By default tapping a row looks the severity up by its row index,
+ * reports it to the listener if one is set, then dismisses. With confirmation turned on, tapping
+ * only moves the check; OK reports the checked row and Cancel closes without reporting.
  */
 package com.renrirel.knownuggetssdk.severity;
 
@@ -23,7 +24,8 @@
 /**
  * The severities of incidents to pick one from, in the order given; the one named by
  * setSelectedSeverity (ignoring case) is checked. A pick is reported with the severity's name, its
- * position and its colour, and closes the dialog.
+ * position and its colour, and closes the dialog. When setConfirmSelection(true) is called before
+ * the dialog is shown, a tap only checks a row and the pick is reported when OK is pressed.
  */
 public class IssueSeverityDialog extends DialogFragment {
 
@@ -43,6 +45,15 @@
      */
     private String selectedSeverity;
     private OnSeveritySelectedListener listener;
+    /**
+     * When true, tapping a row only checks it and the OK button reports it; Cancel reports nothing.
+     * Off by default, so a tap reports and closes at once.
+     */
+    private boolean confirmSelection;
+    /**
+     * The row checked in the open dialog while confirmSelection is on, or -1 when none is.
+     */
+    private int pendingPosition = -1;
 
     public IssueSeverityDialog() {
     }
@@ -57,6 +68,10 @@
 
     public void setOnSeveritySelectedListener(OnSeveritySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -78,20 +93,52 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        pendingPosition = checked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(StringResources.select_severity)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which equals the list index, because names was filled in list order.
-                        IssueSeverity severity = severities.get(which);
-                        if (listener != null) {
-                            listener.onSeveritySelected(severity.getName(), which, severity.getColor());
+                        if (confirmSelection) {
+                            // Only remember the row; OK reports it.
+                            pendingPosition = which;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            return;
                         }
+                        reportSelection(which);
                         // Runs after the listener returns, whether or not a listener was set.
                         dismiss();
                     }
-                })
-                .create();
+                });
+        if (!confirmSelection) {
+            return builder.create();
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a button press.
+                if (pendingPosition >= 0) {
+                    reportSelection(pendingPosition);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // OK stays off until a row is checked, so it never closes without a pick.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingPosition >= 0);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void reportSelection(int position) {
+        // position equals the list index, because names was filled in list order.
+        IssueSeverity severity = severities.get(position);
+        if (listener != null) {
+            listener.onSeveritySelected(severity.getName(), position, severity.getColor());
+        }
     }
 }
